In the job category subscription callback, five separate calls report an error to the view with the literal code "500", and each unwraps the view for itself. The branch that handles a list of errors even writes the whole call twice, though only the message differs. The fallback code should be stated once, and each path should say only which message it shows. This matters because a change to the code could easily miss one of the five. Messages, codes, the silent cases and behaviour with a null view must all stay as they are.

The callback tells the view about trouble from several paths, and five of its calls have the same shape: unwrap presenter.view, call showError, pass some message, and pass "500". They are the failure with no response, the two arms of the errors check, the else arm for unmatched codes, and the error body path. Only the message changes between them. The code is a bare literal each time, so nothing says these five are meant to agree, and altering it means finding every copy.

The errors check shows the cost most clearly. Its if chooses between the first errorMessage and responseMessage, which is a choice of text and nothing more, but each arm repeats the full call. One fits on a line and the other is spread over four, so a reader has to compare them to learn that the view and the code are identical. I want the condition to pick the message and the call to stand once around it.

I add one private function, showErrorWithDefaultCode, which unwraps the view and passes "500", and send all five paths through it. A constant for the code alone would remove the repeated literal but leave five copies of the unwrapping and both calls in the errors check. The call just above the else arm passes responseCode instead of the fixed value, so it stays out: giving the function a code parameter to cover it would bring back the very argument I am trying to state once.

The function takes the message as a lambda and not as a plain String, for the sake of order. Today presenter.view!! is evaluated before the message argument. On the error body path that argument consumes the body with string() and hands it to JsonCatchParser. With a String parameter the body would be read and parsed before a null view is noticed, and a failure while reading or parsing could then replace the null pointer exception. With the lambda, the view is still unwrapped first and the message worked out second. Marking the function inline means no function object is created for this.

Take an error list whose first entry has the errorMessage "Already subscribed", followed by a second entry. The present lines call showError with "Already subscribed" and "500", and ignore the second entry. Under the new lines the condition yields the same text and the function supplies the same code. With an empty list and a null responseMessage, toString() gives the text "null", so the view receives "null" and "500" both before and after. That text is hardly friendly, but changing it is a separate decision about behaviour.

The silent cases need care too. In the errors branch the new call remains inside the let on error and inside the try, so a null error still shows nothing and an exception is still discarded by the empty catch, including the one from a null view. In that branch the view is now unwrapped just before the size is checked instead of just after, which makes no difference, because either way the exception ends in the same catch. A null errorBody() also still shows nothing, since the safe call stays around the new call. The lambdas declare no parameter, so the it inside them is still the response body or the error body of the enclosing let.

Nothing changes for the rest of the program. JobSeekerSubscribeListener constructs this class with its viewModel and enqueues it, and neither the constructor nor the two callback methods change. The function is private, so it adds nothing for others to depend on. The wording in onFailure, including "Check You", stays as it is, because this work is about structure and not text.

A test with a fake view should pin each of the five paths to its exact message and to "500", covering both the filled and the empty error list. It should also check that a null error and a null error body make no call. One more case is worth having: an unsuccessful response with a null view should throw before the error body is read, since that is the order the lambda exists to keep.

@@ -16,7 +16,7 @@
     Callback<JobSeekerSubscribeJobCategoryResponse> {
     override fun onFailure(call: Call<JobSeekerSubscribeJobCategoryResponse>, t: Throwable) {
         // t is not examined; all failures produce the same message and code.
-        presenter.view!!.showError("Please Check You Internet Connection", "500")
+        showErrorWithDefaultCode { "Please Check You Internet Connection" }
     }
 
     override fun onResponse(
@@ -39,17 +39,16 @@
                                 // Nothing is shown when error is null, or when an exception is
                                 // thrown here, because the catch below discards it.
                                 it.error?.let { errors ->
-                                    if (errors.size > 0) {
-                                        // Just the first error message is used, even when the list
-                                        // holds several.
-                                        presenter.view!!.showError(errors.get(0).errorMessage.toString(), "500")
-                                    } else {
-                                        // When the list is empty, responseMessage is shown; if it
-                                        // is null, toString() yields "null".
-                                        presenter.view!!.showError(
-                                            it.responseMessage.toString(),
-                                            "500"
-                                        )
+                                    showErrorWithDefaultCode {
+                                        if (errors.size > 0) {
+                                            // Just the first error message is used, even when the
+                                            // list holds several.
+                                            errors.get(0).errorMessage.toString()
+                                        } else {
+                                            // When the list is empty, responseMessage is shown; if
+                                            // it is null, toString() yields "null".
+                                            it.responseMessage.toString()
+                                        }
                                     }
                                 }
                             } catch (ex: Exception) {}
@@ -62,15 +61,21 @@
                             it.responseMessage!!,
                             it.responseCode.toString()
                         )
-                        else -> presenter.view!!.showError(apiResponse.raw().message, "500")
+                        else -> showErrorWithDefaultCode { apiResponse.raw().message }
                     }
                 }
             } else {
                 // string() reads and consumes the error body before JsonCatchParser pulls a
                 // message out of it.
-                apiResponse.errorBody()?.let { presenter.view!!.showError(JsonCatchParser.getApiErrorJsonData(it.string()),
-                    "500"
-                ) }
+                apiResponse.errorBody()?.let {
+                    showErrorWithDefaultCode { JsonCatchParser.getApiErrorJsonData(it.string()) }
+                }
             }
         }
+
+    // Shows an error for which no code from the response body is passed on. The view is unwrapped
+    // before message is evaluated, so a null view fails before an error body is consumed.
+    private inline fun showErrorWithDefaultCode(message: () -> String) {
+        presenter.view!!.showError(message(), "500")
+    }
 }
